Overlapping nickname checks on the RegisterNickname screen each report back, in whatever order the server answers. A slow answer for an earlier nickname can therefore arrive last and be taken as the verdict on the one entered now. The email check has the same problem. Once a newer check of the same kind has started, the older one should report neither success nor failure. Nickname and email checks must not silence each other, and sign-up and message-target calls should stay as they are.

checkDuplicatedNickname passes success and failed straight to AccountRequests.nicknameAvailability, and requestEmailAvailability does the same with onSuccess and onFailure. The header comment says that the class keeps no state and that calls can overlap without affecting each other. For these two checks that independence is the problem. Each check asks about one value, and only the answer for the newest value matters, yet nothing here ties an answer to the moment its question was asked.

Suppose the user checks "ann", which is free, and then "anna", which is taken, and the answer for "anna" arrives first. Under the present lines success runs for "anna" and then again for "ann", so the last thing the caller hears is that the nickname is available. With the new lines "ann" gets number 1 and "anna" gets number 2. When the late answer for "ann" arrives, ifNewest compares 1 with newest, which is 2, and does not call success. The answer for "anna" compares 2 with 2 and goes through. A single check with nothing after it behaves as it does today.

I considered leaving this to the screen, which could compare the answer with the text in its field. The success callback receives only a response object, though, and I would have to check whether that object repeats the nickname. A failure carries just a String?, which is not a dependable link to the value that was asked about. Cancelling the older request would also work, but nothing in these calls hands back a handle to cancel. Wrapping the callbacks needs no change to any signature or to AccountRequests.

Both callbacks of one check must share one number, because a late failure for "ann" is as misleading as a late success. The number is taken before the request goes out, so a callback that ran immediately would still count as the newest. Nickname and email need separate counters, otherwise starting an email check would swallow a pending nickname answer. If the newer check fails, the older answer still stays silent, since it concerns a value the user has already replaced. Retrofit on Android delivers callbacks on the main thread by default, so a plain Int is enough as long as checks are also started there.

The counters live in the repository instance, so they help only if the same instance serves successive checks. RegisterNicknameActivity creates one and holds it in a val, probably as a property, which is worth confirming. A caller that counts one callback per check, for example to hide a progress indicator, would notice the difference and also has to be checked. The notSuccess parameters are not forwarded by either check today, and I leave that alone. The header comment has to change because its claim about state becomes false.

A test should start two nickname checks, answer them in reverse order, and expect only the second one's callback. It should repeat this with a late failure, and then confirm that an email check started in between leaves the nickname answer intact.

@@ -1,8 +1,9 @@
 /*
  * Covers the RegisterNickname screen: the nickname check, email sign-up, the three social
  * sign-ups, the email check and message-target updates. Each method forwards its arguments to one
- * AccountRequests call and returns before the response. The class keeps no state, so calls can
- * overlap without affecting each other here.
+ * AccountRequests call and returns before the response. The nickname check and the email check each
+ * remember their newest call: once a newer check of the same kind has started, the older one no
+ * longer reports back. The other calls keep no state and can overlap without affecting each other.
  */
 package com.synorio.mindpro.ui.view.account.repository
 
@@ -12,9 +13,14 @@
 /** RegisterNickname screen calls, made through AccountRequests (ApiInterface + RetrofitCallback). */
 class RegisterNicknameRepositoryImpl : RegisterNicknameRepository {
 
+    // Counted separately, so a nickname check never silences an email check or the reverse.
+    private val nicknameChecks = LatestCheck()
+    private val emailChecks = LatestCheck()
+
     override fun checkDuplicatedNickname(nickname: String, success: (NicknameAvailabilityResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, failed: (String?) -> Unit) {
         // The nickname check body holds only the nickname key.
-        AccountRequests.nicknameAvailability(nickname, success, failed)
+        val check = nicknameChecks.start()
+        AccountRequests.nicknameAvailability(nickname, nicknameChecks.ifNewest(check, success), nicknameChecks.ifNewest(check, failed))
     }
 
     override fun requestJoin(email: String?, pw: String?, nickname: String, authMethod: String, useInactive: Boolean?, success: (RegisterUserResponse) -> Unit, failed: (String?) -> Unit) {
@@ -46,6 +52,25 @@
 
     override fun requestEmailAvailability(email: String, onSuccess: (EmailAvailabilityResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, onFailure: (String?) -> Unit) {
         // The address travels under login_id.
-        AccountRequests.emailAvailability(email, onSuccess, onFailure)
+        val check = emailChecks.start()
+        AccountRequests.emailAvailability(email, emailChecks.ifNewest(check, onSuccess), emailChecks.ifNewest(check, onFailure))
+    }
+
+    /** Numbers the checks of one kind. Meant for the main thread, where callbacks arrive. */
+    private class LatestCheck {
+        private var newest = 0
+
+        /** Returns the number of a new check; every earlier check is outdated from here on. */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /** Wraps [callback] so that it runs only while [check] is still the newest one. */
+        fun <T> ifNewest(check: Int, callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (check == newest) {
+                callback(value)
+            }
+        }
     }
 }
